The start and end dates of a practice homework are picked independently. Nothing stops a teacher from choosing an end date earlier than the start date. The form submits such a range without complaint, and the server receives a homework that ends before it begins.

Each time a date popup opens it also jumps back to today, even when a date was already chosen. The end picker does not start from the chosen start date either.

Wanted: the end date can never be set before the start date, and a reversed range is refused at submit with a clear message. Reopening a date popup should show the day already chosen.

Right now the dispatcher in onViewClick has two nearly identical branches, start_date_ll and end_data_ll. Each one inflates select_date and stores the layout and its DatePicker in the shared fields contentView and datePicker. Each computes today from Calendar.getInstance(), sets the minimum to one second before now, and calls init with today's year, month and day. The confirm button then writes either startDate/startValueTV or endDate/endValueTV. The comment in the end branch already says it: "No comparison with startDate is made here." checkNull only tests that each string is non-empty, and addHomeWork passes startDate and endDate straight to homework_add.

So the order of the two dates is never checked anywhere. Suppose today is 2024-05-10, the teacher confirms a start of 2024-5-20 and then an end of 2024-5-12. Both pickers accept this, because their only lower bound is now. checkNull sees two non-empty strings and returns true. The request then goes out with startDate "2024-5-20" and endDate "2024-5-12". The two pickers also always open on today. A teacher who reopens the start popup to check the date sees today instead of May 20. When they open the end popup after picking May 20, they have to scroll forward again from today.

The cause is that each branch knows only about itself. I want one place that builds a date popup for either field, so the minimum and the initial day can depend on what the other field holds. Merging the two branches into one helper taking a start/end flag removes about forty duplicated lines. It also means any rule about the range is written once instead of being kept in step across two copies. The two cases in the switch shrink to a single call each.

To compare dates I need them in a comparable form. startDate and endDate are display strings with no zero padding, such as "2024-5-9". Parsing them back would be brittle. I will keep two Calendar fields next to the strings, set in the same confirm handler. Each is normalised to midnight by clearing the calendar before setting year, month and day. Midnight matters for two reasons. It makes before() a pure day comparison. It also means a start day used as the end picker's minimum does not hide that day itself, because any time on the start day is at or after its midnight.

The end picker's minimum becomes the later of two values: one second before now, as today, and the chosen start day's midnight. When the start day is today, its midnight is earlier than now minus one second, so the existing bound still applies and today stays selectable. When the start day is May 20, the end picker cannot go below May 20. The start picker keeps the old bound unchanged.

For the initial day, the start popup uses the chosen start day if there is one. The end popup uses the chosen end day, or, if none, the chosen start day. If the candidate is null or below the minimum, the popup falls back to now. If the minimum lies in the future, it uses the minimum instead. A start of today stored at midnight is below now minus one second, so it falls back to now, which is the same day. An end day left over from before a start change, and now earlier than the new start, falls back to the start day, because that is the minimum. A day chosen before midnight in a fragment left open overnight falls back to today. In every case init receives a day the picker accepts.

The picker bound does not cover every order of actions. A teacher can confirm an end of May 12 first and then a start of May 20. Keeping the end date fixed in that case is right, since silently clearing it would also mean knowing the label's default text. Instead, when a new start lands after an existing end, the confirm handler shows "结束日期不能早于开始日期" so the teacher learns at once. checkNull also gains a final check, after the end-date check, that rejects an end day before the start day with the same toast. The documented order of checks in checkNull's comment becomes recipients, count, start date, end date, date order. Putting the check in checkNull rather than addHomeWork matters. A refused submit then does not pass the click throttle and does not update lastClickTime, unlike the music check.

Equal days are allowed. before() is strict, so a start and end of the same day pass both the confirm warning and checkNull. With the midnight normalisation, the same day compares equal however far apart in time the two confirmations happened.

Once the helper keeps the layout and picker in locals, the contentView and datePicker fields are no longer needed. The old comment explained that the confirm button "always reads the latest popup's picker" because the shared field was overwritten on every open. With a final local captured by the listener, each confirm button reads the picker of its own popup, which is simpler to reason about. Both fields are private, so no other code depends on them. popuWin stays a field, because the cancel and confirm listeners dismiss it through PracticeHomeworkFragment.this.popuWin and the next open replaces it.

What is sent stays the same. startDate and endDate keep the exact format year-month-day with a one-based, unpadded month. startDateParams and endDateParams are still filled from getDrawingTime(), as before, since I do not want to change what those fields hold. The request and its argument order are untouched. The binding code sets only the view fields and calls onViewClick. The host activity only constructs the fragment. Neither is affected.

Under the new code, the May example behaves like this. The start confirm stores "2024-5-20" and a May 20 midnight calendar. Opening the end popup sets its minimum to May 20 midnight and shows May 20, so May 12 cannot be chosen. In the reverse order, the start confirm shows the warning toast. The finish click then stops in checkNull with that toast and sends no request. A start of 2024-5-10 (today) and an end of 2024-5-10 still submit "2024-5-10" for both, as they do now.

Callers see a few changes. The end picker's lowest day can now be later than today. Popups reopen on the stored day. There is one new refusal message at submit. The class header comment should mention the range rule and the reopening, and the comment above the date fields should describe the new calendar fields.

A test should pin down several things. It should check that a reversed range makes onFinishClick refuse to submit. It should check that a same-day range is accepted. It should check that after confirming a start in the future, reopening the end popup gives a picker whose minimum and shown day are that start day. It should also check that reopening the start popup shows the previously confirmed day instead of today.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice homework from the user's choices and posts it to the server. Music comes from
  * SelectMusicActivity, the per-piece count from SettingEditActivity, and classes or students from
- * SelectStudentActivity. Start and end dates come from a date-picker popup. Each result callback
+ * SelectStudentActivity. Start and end dates come from a date-picker popup, which reopens on the
+ * chosen day and keeps the end date from falling before the start date. Each result callback
  * writes shared fields (musicSelect, selectedClass, selectedStudent, startDate, endDate) and
  * updates a label. onFinishClick reads those fields through checkNull and addHomeWork. The chosen
  * music is drawn as a removable list inside musicSelectBox by a ListBuilder controller. onInit
@@ -51,8 +52,6 @@
    */
   private static final int REQUEST_CODE = 100001;
   private TimeSelectPopuWin popuWin;
-  private View contentView;
-  private DatePicker datePicker;
   private LayoutInflater inflater;
   private ListBuilder.LbController controller;
   /**
@@ -215,89 +214,103 @@
         });
         break;
       case R.id.start_date_ll:
-        closeKeyboard();
-        // A fresh layout, picker and popup are created on each open and overwrite the shared
-        // fields. The confirm button therefore always reads the latest popup's picker.
-        contentView = this.inflater.inflate(R.layout.select_date, null);
-        datePicker = contentView.findViewById(R.id.datePicker1);
-        Calendar cal1 = Calendar.getInstance();
-        int year1 = cal1.get(Calendar.YEAR);
-        int month1 = cal1.get(Calendar.MONTH);
-        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-        // Setting the same year, month and day leaves the calendar at the current moment. The
-        // minimum date is therefore one second before now, which keeps today selectable.
-        cal1.set(year1, month1, day1);
-        datePicker.setMinDate(cal1.getTimeInMillis() - 1000);
-        datePicker.init(year1, month1, day1, new DatePicker.OnDateChangedListener() {
-          @Override
-          public void onDateChanged(DatePicker view, int year, int month, int day) {
-          }
-        });
-        contentView.findViewById(R.id.cancel_txt_btn).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            PracticeHomeworkFragment.this.popuWin.dismiss();
-          }
-        });
-        contentView.findViewById(R.id.sure_txt_btn).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // DatePicker months are zero-based, so month index 0 is written as 1. Month and day
-            // are not zero-padded, so single-digit values take one character.
-            startDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-            startDateParams = datePicker.getDrawingTime();
-            startValueTV.setText(startDate);
-            PracticeHomeworkFragment.this.popuWin.dismiss();
-          }
-        });
-        popuWin = new TimeSelectPopuWin(getActivity(), contentView);
-        popuWin.showSelectTimePopupWindow(contentView);
+        showDatePopup(true);
         break;
       case R.id.end_data_ll:
-        closeKeyboard();
-        contentView = this.inflater.inflate(R.layout.select_date, null);
-        datePicker = contentView.findViewById(R.id.datePicker1);
-        // This branch repeats the start-date setup but writes endDate and endValueTV. No
-        // comparison with startDate is made here.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(year, month, day);
-        datePicker.setMinDate(cal.getTimeInMillis() - 1000);
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-          @Override
-          public void onDateChanged(DatePicker view, int year, int month, int day) {
+        showDatePopup(false);
+        break;
+    }
+
+  }
+
+  /**
+   * Opens the date popup for the start date (isStart true) or the end date. A fresh layout, picker
+   * and popup are created on each open, and the confirm button reads the picker of its own popup.
+   */
+  private void showDatePopup(final boolean isStart) {
+    closeKeyboard();
+    View contentView = this.inflater.inflate(R.layout.select_date, null);
+    final DatePicker datePicker = contentView.findViewById(R.id.datePicker1);
+    // One second before now keeps today selectable. The end date may not go before a chosen start
+    // day, so a start day later than today raises the end picker's minimum to that day's midnight.
+    long minDate = Calendar.getInstance().getTimeInMillis() - 1000;
+    if (!isStart && startCalendar != null && startCalendar.getTimeInMillis() > minDate) {
+      minDate = startCalendar.getTimeInMillis();
+    }
+    datePicker.setMinDate(minDate);
+    // Reopening shows the day already chosen for this field, and an unset end date starts from the
+    // chosen start day. A missing day or one below the minimum falls back to now, or to the
+    // minimum when that lies in the future.
+    Calendar initial = isStart ? startCalendar : (endCalendar != null ? endCalendar : startCalendar);
+    if (initial == null || initial.getTimeInMillis() < minDate) {
+      initial = Calendar.getInstance();
+      if (minDate > initial.getTimeInMillis()) {
+        initial.setTimeInMillis(minDate);
+      }
+    }
+    datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+      new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+        }
+      });
+    contentView.findViewById(R.id.cancel_txt_btn).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PracticeHomeworkFragment.this.popuWin.dismiss();
+      }
+    });
+    contentView.findViewById(R.id.sure_txt_btn).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // DatePicker months are zero-based, so month index 0 is written as 1. Month and day
+        // are not zero-padded, so single-digit values take one character.
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        String text = year + "-" + (month + 1) + "-" + day;
+        Calendar picked = dayOf(year, month, day);
+        if (isStart) {
+          startDate = text;
+          startDateParams = datePicker.getDrawingTime();
+          startCalendar = picked;
+          startValueTV.setText(startDate);
+          // An end date chosen earlier is kept, but the teacher is told at once that the range is
+          // now reversed. checkNull refuses to submit it.
+          if (endCalendar != null && endCalendar.before(picked)) {
+            XToast.info("结束日期不能早于开始日期");
           }
-        });
-        contentView.findViewById(R.id.cancel_txt_btn).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            PracticeHomeworkFragment.this.popuWin.dismiss();
-          }
-        });
-        contentView.findViewById(R.id.sure_txt_btn).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            endDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-            endDateParams = datePicker.getDrawingTime();
-            endValueTV.setText(endDate);
-            PracticeHomeworkFragment.this.popuWin.dismiss();
-          }
-        });
-        popuWin = new TimeSelectPopuWin(getActivity(), contentView);
-        popuWin.showSelectTimePopupWindow(contentView);
-        break;
-    }
-
+        } else {
+          endDate = text;
+          endDateParams = datePicker.getDrawingTime();
+          endCalendar = picked;
+          endValueTV.setText(endDate);
+        }
+        PracticeHomeworkFragment.this.popuWin.dismiss();
+      }
+    });
+    popuWin = new TimeSelectPopuWin(getActivity(), contentView);
+    popuWin.showSelectTimePopupWindow(contentView);
+  }
+
+  /**
+   * Returns the given day at midnight, so that two results compare by day alone.
+   */
+  private static Calendar dayOf(int year, int month, int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, day);
+    return cal;
   }
 
   /**
    * Both dates are null until confirmed in a popup. checkNull rejects the submit while either one
-   * is empty.
+   * is empty. startCalendar and endCalendar hold the same days at midnight, are set together with
+   * the strings, and let checkNull reject an end day before the start day.
    */
   String endDate, startDate;
   long endDateParams, startDateParams;
+  private Calendar startCalendar, endCalendar;
   private ArrayList<CThirdSet> musicSelect = new ArrayList();
 
   @Override
@@ -319,8 +332,9 @@
   TextView endValueTV;
 
   /**
-   * The checks run in order (recipients, count, start date, end date), and the first failure shows
-   * its toast and returns false. An empty music selection is checked later, in addHomeWork.
+   * The checks run in order (recipients, count, start date, end date, date order), and the first
+   * failure shows its toast and returns false. An empty music selection is checked later, in
+   * addHomeWork.
    */
   private boolean checkNull() {
     if ((selectedClass == null || selectedClass.size() == 0) &&
@@ -336,6 +350,9 @@
     } else if (StringUtils.isEmpty(endDate)) {
       XToast.info("请选择结束日期");
       return false;
+    } else if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)) {
+      XToast.info("结束日期不能早于开始日期");
+      return false;
     } else {
       return true;
     }
